The condition search drops what the user actually wants. If a debounced search fires while an earlier request is still waiting for its reply, the newer text is silently ignored, and the list keeps showing matches for the stale term until the user types again. Every keystroke also starts its own sleeping background thread. Text typed just over three seconds apart triggers two requests, including one for text the user already moved past.

The search should run only for the text present when typing pauses. A query that arrives during a running search should run once that search finishes. Submitting should replace any waiting search, and waiting work should not outlive the screen.

Today onQueryTextChange stamps lastTypedTimestamp and, for non-empty text, starts a new Thread. That thread sleeps 3100 ms, checks whether at least 3100 ms have passed since the last keystroke, sleeps another 2100 ms and then posts triggerSearch to the UI thread. triggerSearch refuses to send anything while the seaching flag is set. The flag is cleared in listListener after a reply and in onFailure after an error.

The main gap is in that refusal. Suppose "hyp" has been sent and its reply has not arrived yet, and the user finishes typing "hypertension" and pauses. The debounced call reaches triggerSearch, sees seaching true, and sends nothing. When the "hyp" reply lands, the list shows those matches, and nothing ever sends "hypertension". The field and the list now disagree, and the user has no hint that another keystroke is needed.

The thread-per-keystroke debounce is the second weakness. Each keystroke creates a thread that lives about three seconds, or about five if it goes on to search. The staleness check only looks at the timestamp once, after the first sleep. With keys at t=0 ms and t=3150 ms, the first thread wakes at 3100 ms, sees exactly 3100 ms since the last key, passes the check and searches the first text at 5200 ms. The second searches at 8350 ms. That is two requests, and the first is for text the user has already changed. Nothing cancels a sleeping thread either. The code relies on the isFinishing check after the wait.

I want one waiting search at most, replaced on each keystroke, plus a one-slot queue behind a running search. A Handler bound to the main looper fits both. Each change removes the pending Runnable and posts a new one, so only the text present when typing pauses is searched. The Runnable already runs on the UI thread, so runOnUiThread goes away. I keep the isFinishing check inside it. I create the handler as a field initialiser rather than in initials, so it exists even if onQueryTextChange is reached before onCreate has finished.

To keep timing the same for the common case, the delay is 5200 ms after the last keystroke. That is what the old two sleeps add up to for the final thread. With keys at 0 ms and 1000 ms, the old code searched at about 6200 ms, and the new code posts at 1000 + 5200 = 6200 ms. The existing comment uses that same example, so I keep it with the new explanation. With keys at 0 ms and 3150 ms, the new code cancels the first post at 3150 ms and searches once, at 8350 ms.

Could I just shorten the sleeps or store the thread and interrupt it? Interrupting would still leave a thread per keystroke, and the sleeping threads only print the InterruptedException and carry on to the timestamp check, so it would not simplify anything. The Handler removes the threads entirely. I keep the seaching flag instead of replacing it with a request counter. The service call is still one-at-a-time, and the flag already has the right clearing points. What changes is that triggerSearch, when the flag is set, remembers the input in queuedQuery instead of dropping it. Only the latest input is kept, since the user only cares about the newest term.

The flag's clearing points run the queue. listListener clears seaching and then calls a helper that takes queuedQuery, clears it and calls triggerSearch with it, unless the screen is finishing. onFailure does the same after its toast. A failed "hyp" should not stop the newer text from being tried. listListener is reached for empty results too, so an empty reply still advances the queue.

There is one duplicate to avoid. If the term already in flight is submitted again, queuing it would send the same request twice. I record the running term in runningQuery when a search starts and clear it when it ends. triggerSearch queues only input that differs from it, and input equal to the running term clears any queued text instead, because the newest wish is already being served.

The catch block in triggerSearch has a real hole today. If showLoading or fetchCondition throws, the exception is printed, seaching stays true, and every later search on this screen is skipped. With queuing this would be worse, because queued text would wait forever. So the catch now dismisses the loading dialog through Engine and clears seaching and runningQuery. No reply will come for a request that never went out.

Submit needs care. Today onQueryTextSubmit calls triggerSearch and then onQueryTextChange(null), only to refresh the timestamp so an older thread gives up. With the new onQueryTextChange, null or empty text cancels the waiting search and also drops queuedQuery, so that clearing the field does not bring back an old term. If submit kept calling it after triggerSearch, it would throw away the submitted query whenever that query had just been queued behind a running search. So submit now stamps lastTypedTimestamp itself, cancels the waiting search, and then calls triggerSearch. Stamping first also closes a real crash. triggerSearch computes System.currentTimeMillis() - lastTypedTimestamp unconditionally, so a submit before any typing would unbox a null Long.

onQueryTextChange(null) still compiles and still returns false, which is how the conditions test calls it. It still refreshes the timestamp and starts nothing. It now also cancels a waiting search and a queued one, which matches the old effect: a cleared field made earlier threads fail their check.

Waiting work should not outlive the screen, so I add onDestroy. It cancels the pending Runnable, drops the queue, and then calls super. The handler holds the Runnable, and the Runnable holds the activity, so without this a closed screen would stay referenced for up to 5200 ms. The class comment and the field comment for lastTypedTimestamp describe the thread design, and the one for seaching says overlapping triggers are ignored, so they have to be rewritten. The triggerSearch doc needs the queuing rule. Its remark that callers pass false for time stays true, because the handler Runnable, submit and the queue runner all pass false. I need android.os.Handler and android.os.Looper imports.

A test should pin down several cases. Two changes within 5200 ms lead to one search, for the second text. A trigger during a running search leads to a second request with that text after the reply, and also after a failure. Re-triggering the running term sends nothing extra. Clearing the text during a running search prevents the queued follow-up. Submit with no prior typing does not throw. Destroying the activity with a waiting search sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search conditions by name, then either hand a chosen condition back to the caller
- * or act on it. Text typed into the action-bar SearchView is debounced on background threads. Once
- * typing pauses, the search is posted to the UI thread; submitting searches at once. Results from
- * the education-material service are sorted by title and bound to the list, and the shared
- * seaching flag lets only one request run at a time. When started with an "interaction" extra, a
+ * or act on it. Text typed into the action-bar SearchView is debounced on a UI-thread handler: each
+ * keystroke replaces the waiting search, so only the text present when typing pauses is searched;
+ * submitting searches at once. Results from the education-material service are sorted by title and
+ * bound to the list. The seaching flag lets only one request run at a time, and the latest query
+ * that arrives meanwhile runs once that request finishes. When started with an "interaction" extra, a
  * tap returns the condition as JSON. Otherwise a dialog offers to add it through the service, open
  * SearchConditionResultActivity, or cancel.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -59,15 +62,35 @@
 
 	Activity activity;
 	/**
-	 * Time of the latest text change; background debounce threads compare against it to learn
-	 * whether typing continued after they started.
+	 * Quiet time after the latest keystroke before the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 5200;
+	/**
+	 * Time of the latest text change or submit; triggerSearch compares against it when asked to
+	 * honour the typing pause.
 	 */
 	private Long lastTypedTimestamp;
 	/**
 	 * True while a condition search is running; cleared on success in listListener or on failure,
-	 * so triggers that overlap a running search are ignored.
+	 * after which a query that arrived meanwhile is sent.
 	 */
 	private Boolean seaching;
+	/**
+	 * Runs debounced searches on the UI thread; at most one is waiting at a time.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The debounced search waiting for typing to pause, or null when none is waiting.
+	 */
+	private Runnable pendingSearch;
+	/**
+	 * Latest query that arrived while a search was running; it is sent once that search finishes.
+	 */
+	private String queuedQuery;
+	/**
+	 * Term of the search currently running, so the same term is not queued a second time.
+	 */
+	private String runningQuery;
 	ServiceHandler serviceHandler;
 	/**
 	 * Set in onCreate when the intent carries an "interaction" extra; it makes back and item taps
@@ -136,56 +159,42 @@
 
 	@Override
 	public boolean onQueryTextChange(final String newText) {
-		// Stamped for every change, including empty or null text, so any thread still waiting from
-		// an earlier keystroke sees newer activity.
+		// Stamped for every change, including empty or null text.
 		lastTypedTimestamp = System.currentTimeMillis();
 
-		// Empty or null text starts no thread. Example: keys at t=0 ms and t=1000 ms start two
-		// threads. The first wakes at 3100, sees 2100 ms since the last key and stops. The second
-		// wakes at 4100, sees 3100, waits 2100 ms more and searches at about 6200 ms.
-		if (newText != null && !newText.equals("")) {
-			// Search only once typing has paused
-			Thread thread = new Thread() {
-
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(3100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					// A thread whose keystroke was followed by another within 3100 ms stops here
-					// without searching.
-					if ((Long) (System.currentTimeMillis() - lastTypedTimestamp) >= 3100) {
-						try {
-							Thread.sleep(2100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						// The search shows a dialog and touches views, so it is posted to the UI
-						// thread; time is false, so the debounce check inside triggerSearch is
-						// skipped. A screen closed during the wait searches nothing.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (!activity.isFinishing())
-									triggerSearch(newText, false);
-							}
-						});
-					}
-				}
-			};
-			thread.start();
-		}
+		// Every change replaces the search still waiting from an earlier keystroke, so only the
+		// text present when typing pauses is searched. Example: keys at t=0 ms and t=1000 ms leave
+		// one waiting search, which runs for the second text at about 6200 ms.
+		cancelPendingSearch();
+
+		// Empty or null text schedules nothing and also drops a query queued behind a running
+		// search, so clearing the field does not bring back an old term.
+		if (newText == null || newText.equals("")) {
+			queuedQuery = null;
+			return false;
+		}
+
+		// The search shows a dialog and touches views; the handler runs it on the UI thread. time
+		// is false, so the debounce check inside triggerSearch is skipped. A screen closed during
+		// the wait searches nothing.
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				if (!activity.isFinishing())
+					triggerSearch(newText, false);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 		return false;
 	}
 
 	/**
-	 * Runs a search unless one is already running. With time true it also requires at least 3100
-	 * ms since the last keystroke; both callers here pass false. Whether or not a search starts,
-	 * the list loses focus and the keyboard is hidden.
+	 * Runs a search, or queues the input when one is already running so it is sent as soon as that
+	 * search finishes; only the latest queued input is kept, and the term already running is not
+	 * queued again. With time true it also requires at least 3100 ms since the last keystroke; all
+	 * callers here pass false. Whether or not a search starts, the list loses focus and the
+	 * keyboard is hidden.
 	 */
 	public void triggerSearch(String input, boolean time) {
 		Long diff = System.currentTimeMillis() - lastTypedTimestamp;
@@ -193,8 +202,9 @@
 		if (!time || (diff >= 3100)) {
 			if (!seaching) {
 				// Set before the request, so a second trigger that arrives before the reply is
-				// skipped.
+				// queued instead of sent.
 				seaching = true;
+				runningQuery = input;
 				try {
 					{
 						if (!activity.isFinishing())
@@ -203,8 +213,18 @@
 						fetchCondition(input);
 				} catch (final Exception e) {
 					e.printStackTrace();
-				}
-
+					// A request that never went out gets no reply, so the flag is cleared here;
+					// otherwise every later search would be skipped.
+					Engine.getInstance().dismissLoading();
+					seaching = false;
+					runningQuery = null;
+				}
+
+			} else if (input != null && !input.equals(runningQuery)) {
+				queuedQuery = input;
+			} else {
+				// The newest wish is already being served.
+				queuedQuery = null;
 			}
 		}
 		conditionsList.setFocusable(false);
@@ -260,7 +280,10 @@
 				dismissLoading();
 				// Cleared here too; otherwise every later search would be skipped.
 				seaching = false;
+				runningQuery = null;
 				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+				// A newer query that arrived during the failed search is still tried.
+				runQueuedSearch();
 			}
 		});
 	}
@@ -293,10 +316,33 @@
 					}
 				}
 		});
-		// Marks the search finished, so the next triggerSearch may send a request.
+		// Marks the search finished, so the next triggerSearch may send a request, then sends the
+		// query that arrived while this one was running, if any.
 		seaching = false;
+		runningQuery = null;
 		hideKeyboard(conditionsList);
-
+		runQueuedSearch();
+	}
+
+	/**
+	 * Drops the debounced search still waiting for typing to pause, if any.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Sends the query queued behind the search that just finished. Nothing is sent when no query is
+	 * queued or the screen is closing.
+	 */
+	private void runQueuedSearch() {
+		String next = queuedQuery;
+		queuedQuery = null;
+		if (next != null && !activity.isFinishing())
+			triggerSearch(next, false);
 	}
 
 
@@ -364,11 +410,12 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Searches immediately, bypassing the typing delay.
+		// Searches immediately, bypassing the typing delay. The timestamp is refreshed first, and
+		// the search still waiting from typing is dropped so it does not repeat this one. A query
+		// queued behind a running search is kept or replaced by triggerSearch, not cleared here.
+		lastTypedTimestamp = System.currentTimeMillis();
+		cancelPendingSearch();
 		triggerSearch(query, false);
-		// Passing null refreshes lastTypedTimestamp without starting a thread. A delayed search
-		// still waiting from typing then fails its 3100 ms check and does not repeat this one.
-		onQueryTextChange(null);
 		return false;
 	}
 
@@ -568,4 +615,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause, or queued behind a running one, is dropped
+		// with the screen.
+		cancelPendingSearch();
+		queuedQuery = null;
+		super.onDestroy();
+	}
+
 }
